When a RequestCallback throws from onSuccess or onFailed, the exception is caught by the request's own error handling. It is logged as a failed request and the same callback then gets onFailed with code -1. So one exchange can produce two outcomes, for example a success followed by a failure. A bug in the caller's handler also gets disguised as a network error. Each request should report exactly one outcome. An exception raised by the caller's own handler should reach the caller as it is, and the connection should be released before the callback runs.

Right now `request` opens the connection, writes the optional body, reads the status and the response, and calls the callback, all inside one try block. That block has a single catch for Exception. The catch logs "[request failed]" together with the URL and then calls `callback.onFailed(-1, String.valueOf(e))`. The finally block disconnects, and its comment says this happens after the callback has returned.

The trouble is that the try covers the callback too. Suppose `onSuccess(data)` throws a RuntimeException, for instance because the caller's parsing of the body fails. The catch treats it like a timeout or an I/O error. The callback has already been told the request succeeded. Now it is also told it failed, with code -1 and the exception text as the message. The same happens when `onFailed(code, data)` throws on a non-200 path: the handler runs a second time with -1. Only if that second call also throws does anything escape `request`. In the pay and analytics code that uses this class, a handler that runs twice with contradicting results is a real hazard. A warning in the log that blames the network for the caller's own bug is misleading.

I want the exchange and the reporting kept apart. The try statement should only work out the outcome, a status code and a body string. The callback should run once, after the try, catch and finally have finished. I will declare `code` and `data` before the try. The try assigns them from `getResponseCode()` and `read(in)`. The catch assigns -1 and `String.valueOf(e)`, which are the same values it passes today. After the finally, a single if/else uses the same `HTTP_OK` test as today to choose `onSuccess` or `onFailed`. Java's definite-assignment rules accept this. Both variables are assigned at the end of the try block and at the end of the only catch block. The finally does not need to assign them.

The code itself suggests another option: wrap each callback call in its own try/catch and log or swallow whatever it throws. I don't like that. It hides the caller's bugs even more than today. It also adds a second kind of error handling to a class whose job is the exchange, not the handler. Letting the exception go up the stack is the plain behaviour a caller expects from a synchronous method that calls its callback on the calling thread. It is also what already happens today in the doubled case where onFailed throws from the catch. A flag such as "callback already called" would prevent the double call but would still route handler exceptions into the failure log, so it fixes only half the problem.

Moving the callback out of the try means it now runs after `connection.disconnect()` instead of before. This is safe, because `read` has already read the whole stream into a String. The callback only ever gets that string and the code, never the connection. It is also better, because a slow handler no longer holds the connection open. The finally comment "Runs on every path, after the callback has returned." becomes false, so I will change it to say the disconnect comes before the callback. The class header should also state the once-only rule and that handler exceptions reach the caller. The comment about 201 and 204 going to onFailed moves along with the if/else, and it is still true.

Edge cases. If `read` throws after `getResponseCode()` has already set `code`, the catch overwrites it with -1. That gives onFailed(-1, …), the same result as today. A malformed URL fails in `new URL(url)` before `connection` is set, so the finally skips the disconnect. The callback then gets onFailed(-1, …) once, as before. Errors that are not Exceptions still escape without any callback, as they do now. The log call in the catch keeps its exact text and now fires only for failures of the exchange itself.

Take a 200 response with body "{}" and an onSuccess that throws IllegalStateException. Today onSuccess("{}") runs, a warning is logged, onFailed(-1, "java.lang.IllegalStateException…") runs, and `request` returns normally. With the change, the connection is released, onSuccess("{}") runs once, and the IllegalStateException propagates out of `request`. With no failure log and no second call. Now take a 500 response with body "err" and an onFailed that throws. Today onFailed(500, "err") runs, then onFailed(-1, …) runs. If that also throws, the second exception escapes. After the change, onFailed(500, "err") runs once and its exception escapes.

For ordinary callbacks nothing a caller sees changes. The same codes, bodies and choice between onSuccess and onFailed come out. The only visible differences are the ones the task asks for: handler exceptions propagate, and the connection is already closed when the handler runs. Neither the request format nor the signature of `request` changes. So the POST from the analytics code and the GET from the pay manager still compile and behave the same.

A test should use a callback that counts its calls and throws from onSuccess. It should check that exactly one call was made, that onFailed was never called, and that `request` rethrows the handler's exception. A second case should throw from onFailed on a non-200 status and check one call with the real status code. A third should pass an unparseable URL and check a single onFailed with code -1 and no exception from `request`.

@@ -3,7 +3,9 @@
  * outcome through a RequestCallback. A body is sent as UTF-8 JSON only for POST with a non-null
  * body; the response comes from the normal or the error stream depending on the status code and is
  * decoded as UTF-8. Only status 200 counts as success; other codes and any exception end in
- * onFailed, exceptions with code -1.
+ * onFailed, exceptions with code -1. The callback is invoked exactly once, after the connection has
+ * been released; an exception thrown by the callback reaches the caller and is never reported back
+ * to the callback as a failed request.
  */
 package com.zeus.core.impl.base.net;
 
@@ -32,6 +34,10 @@
      */
     public static void request(RequestMethod method, String url, String body, RequestCallback callback) {
         HttpURLConnection connection = null;
+        // The outcome is collected here and handed to the callback only after the try statement,
+        // so that an exception thrown by the callback cannot be mistaken for a failed exchange.
+        int code;
+        String data;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setRequestMethod(method.name());
@@ -44,28 +50,29 @@
                     out.write(body.getBytes(StandardCharsets.UTF_8));
                 }
             }
-            int code = connection.getResponseCode();
+            code = connection.getResponseCode();
             // Codes of 400 and above carry their body on the error stream, which may be null; read
             // turns a null stream into an empty string.
             InputStream in = code < 400 ? connection.getInputStream() : connection.getErrorStream();
-            String data = read(in);
-            // A 201 or 204 response is read from the input stream but still goes to onFailed,
-            // since only 200 counts as success.
-            if (code == HttpURLConnection.HTTP_OK) {
-                callback.onSuccess(data);
-            } else {
-                callback.onFailed(code, data);
-            }
+            data = read(in);
         } catch (Exception e) {
             LogUtils.w(TAG, "[request failed] " + url + " " + e);
             // -1 marks a local failure, such as a malformed URL, a timeout or an I/O error, with
             // the exception text as the message.
-            callback.onFailed(-1, String.valueOf(e));
+            code = -1;
+            data = String.valueOf(e);
         } finally {
             if (connection != null) {
-                // Runs on every path, after the callback has returned.
+                // Runs on every path, before the callback is invoked.
                 connection.disconnect();
             }
+        }
+        // A 201 or 204 response is read from the input stream but still goes to onFailed,
+        // since only 200 counts as success. Whatever the callback throws propagates to the caller.
+        if (code == HttpURLConnection.HTTP_OK) {
+            callback.onSuccess(data);
+        } else {
+            callback.onFailed(code, data);
         }
     }
 
